The notification settings screen is harder to read than it needs to be. Several functions store a value in a local only to hand it over once a few lines later, and in the banner code a local called header holds the title while state.header supplies the subtitle. The notification style menu spells out three cards inline, so only comments say which card is which.

Each value should be stated where it is used, and each card should be recognisable by name in the menu. What the screen shows, its order and spacing, the actions it sends and the functions other code calls must stay as they are.

The awkwardness here is one habit repeated in four functions: a value is given a local name, and that name is then used exactly once (twice in getProcessor), often under a parameter name that says the same thing. In the banner code, icon, color and description are declared first and then passed as icon = icon, color = color and description = description. A reader has to go up and back down to learn something the argument list could say directly.

The worst case is header in that same function. The local header is the string resource smsnot_title and ends up as the banner's title argument. In the very next statement, state.header?.subtitle and state.header?.highlighted feed the description. So header means two unrelated things within a few lines, and neither of them is the parameter the local is passed to. Passing the resource straight to title makes that confusion disappear without inventing a better local name.

The menu has the same habit in a different shape. showBalance and showWhatsApp only restate state.isShowBalance and state.isShowWhatsApp, and each is read by a single if. The second one is declared at the top and used after the balance card and a spacer, which makes me check whether anything happens to it in between. Nothing does, because both are vals, so the condition may as well read the state property where the decision is made.

The menu also has the opposite problem. The things that deserve names, the three cards, have none in code. The comments speak of the balance card, the WhatsApp card and the notifications card, while the code shows DSCard three times with bodies called NotificationStyleMenuContent, NotificationStyleMenuFirstSection and NotificationStyleMenuSecondSection. I have to match the comment to the block by reading the conditions. Moving each card into a small private composable gives the words in the comments a counterpart in the code.

I keep the conditions and the spacers in the menu and do not push them into the cards. The existing comment explains that the 16 dp spacer is drawn whatever the flags are, and that is a statement about the menu's layout, not about any one card. If each card decided its own visibility or carried its own spacing, that fact would be scattered. With the decisions left in place, the menu reads as a short outline: maybe balance, space, maybe WhatsApp, space, notifications.

Another route would be a single generic helper that takes a header resource and a content lambda. It does not fit well, since the WhatsApp card has no header and the other two do, so the helper would need an optional header and would hide very little beyond DSCard itself. Three specific composables are slightly longer, but each says what it is, and the notifications one can take only onAction, which matches the remark that it does not depend on the state.

I also leave the section objects alone. NotificationStyleMenuFirstSection(onAction, state)() builds an object and invokes it at once, which is unusual, but those types live elsewhere and are probably tied to the scope they run in. The calls keep the same arguments in the same order and still sit directly inside the DSCard content lambda, so whatever receiver that lambda offers is still available to them. Replacing them is a separate question that needs their bodies on the table.

The new composables stay members of the fragment and are private. NotificationStyleMenu itself keeps its name, its visibility and its two parameters, because the content lambda class calls fragment.NotificationStyleMenu(state, onAction), and likewise fragment.Messengers(state, onAction). Neither signature needs to move for this. Keeping the cards as members also means name lookup inside them works from the same class as before.

Take a state with isShowBalance false and isShowWhatsApp true. Today showBalance is false, so the first card is skipped, the 16 dp spacer is drawn, showWhatsApp is true and its card follows, then 24 dp and the notifications card. With the conditions reading the state directly, the same two booleans drive the same two ifs, and the sequence is again 16 dp, WhatsApp card, 24 dp, notifications card. With both flags false, 16 dp and 24 dp still come before the notifications card, so the spacer comment remains true.

For the banner, the case worth checking is a null state.header. At present the description is built from state.header?.subtitle.orEmpty() and state.header?.highlighted.orEmpty(), which gives two empty strings, while the title still comes from smsnot_title. Moving that expression into the description argument changes neither the safe calls nor the fallback, so it is still two empty strings. With subtitle "Subtitle" and highlighted "Highlighted", as in the preview data, those two strings go through in that order, and the trailing lambda still sends OnHighlightedClicked.

Evaluation order shifts a little in the banner: the title resource is now resolved before the icon and the colour are read, whereas today it comes after them. All three are plain reads during composition, and none of them feeds another, so I see no visible consequence. In the preview, the header item and the balance are now built while the state's arguments are evaluated instead of before them, and the constructors receive the same literals.

getProcessor follows the same pattern with a local that is assigned, initialised and returned. An expression body with also says precisely that: obtain the view model, send it InitAction, hand it back. The type moves from the variable to the type argument of hiltViewModel, so the same class is requested. I deliberately do not move init into an effect. The comment there says InitAction goes out on every execution of this body, and changing when it is sent would be a change in behaviour, not a tidier way to write the same thing.

In the preview, header and balance are already passed to parameters named header and balance, so the constructor call can hold them directly. The remark that the Balance arguments are positional has to travel with the call it describes, so it sits just above the balance argument. I do not try to turn those positional values into named ones, since that needs the exact parameter names of Balance, which would have to be checked first.

As nothing is meant to change on screen, a test should pin the menu's composition and not the new names. Four states, one for each combination of isShowBalance and isShowWhatsApp, would cover it: the balance header appears only with the first flag, the WhatsApp card only with the second, and the notifications header always. A fifth check with a null header can confirm that the banner still has its title and an empty description. For getProcessor, it is enough that a composition still delivers InitAction to the view model it returns.

@@ -34,13 +34,12 @@
     MviFragment<SettingsNotificationsMviState, SettingsNotificationsMviAction, SettingsNotificationsMviSingleEvent, SettingsNotificationsMviProcessor>() {
 
     @Composable
-    override fun getProcessor(): SettingsNotificationsMviProcessor {
-        val processor: SettingsNotificationsMviProcessor = hiltViewModel()
-        // This composable body runs each time it executes, so init receives InitAction on every
-        // such call, not only on first creation.
-        processor.init(SettingsNotificationsMviAction.InitAction)
-        return processor
-    }
+    override fun getProcessor(): SettingsNotificationsMviProcessor =
+        hiltViewModel<SettingsNotificationsMviProcessor>().also { processor ->
+            // This composable body runs each time it executes, so init receives InitAction on
+            // every such call, not only on first creation.
+            processor.init(SettingsNotificationsMviAction.InitAction)
+        }
 
     override fun isDesignSystem(): Boolean = true
 
@@ -84,20 +83,16 @@
         state: SettingsNotificationsMviState,
         onAction: (SettingsNotificationsMviAction) -> Unit
     ) {
-        val icon = DSIconsCollections.Icons.message
-        val color = DSTheme.colors.palette.system.green2
-        val header = stringResource(R.string.smsnot_title)
-        // A null header gives empty subtitle and highlighted text, and tapping the highlighted
-        // span sends OnHighlightedClicked.
-        val description = DSHowToDescription.DSHowToDescriptionAnnotated(
-            state.header?.subtitle.orEmpty(),
-            state.header?.highlighted.orEmpty()
-        ) { onAction(SettingsNotificationsMviAction.OnHighlightedClicked) }
         DSInformationBanner(
-            title = header,
-            icon = icon,
-            color = color,
-            description = description,
+            title = stringResource(R.string.smsnot_title),
+            icon = DSIconsCollections.Icons.message,
+            color = DSTheme.colors.palette.system.green2,
+            // A null header gives empty subtitle and highlighted text, and tapping the
+            // highlighted span sends OnHighlightedClicked.
+            description = DSHowToDescription.DSHowToDescriptionAnnotated(
+                state.header?.subtitle.orEmpty(),
+                state.header?.highlighted.orEmpty()
+            ) { onAction(SettingsNotificationsMviAction.OnHighlightedClicked) },
             function = {
                 SettingsNotificationsMviFragmentHeaderLambda(onAction, state)()
             }
@@ -109,30 +104,49 @@
         state: SettingsNotificationsMviState,
         onAction: (SettingsNotificationsMviAction) -> Unit
     ) {
-        val showBalance = state.isShowBalance
-        val showWhatsApp = state.isShowWhatsApp
-
         // The balance card appears only when isShowBalance is true, and the WhatsApp card only
         // when isShowWhatsApp is true.
-        if (showBalance) {
-            DSCard(header = stringResource(R.string.smsfc_auto_title).uppercase()) {
-                NotificationStyleMenuContent(state, onAction)
-            }
+        if (state.isShowBalance) {
+            BalanceCard(state, onAction)
         }
         // This spacer is drawn whatever the flags are, so with both cards hidden, 16 dp plus the
         // 24 dp below sit before the notifications card.
         DSSpacer(16.dp)
-        if (showWhatsApp) {
-            DSCard {
-                NotificationStyleMenuFirstSection(onAction, state)()
-            }
+        if (state.isShowWhatsApp) {
+            WhatsAppCard(state, onAction)
         }
 
         DSSpacer(24.dp)
         // The notifications card has no condition and depends only on onAction, not on the state.
-        DSCard(
-            header = stringResource(R.string.smsfc_notifs_header).uppercase()
-        ) {
+        NotificationsCard(onAction)
+    }
+
+    @Composable
+    private fun BalanceCard(
+        state: SettingsNotificationsMviState,
+        onAction: (SettingsNotificationsMviAction) -> Unit
+    ) {
+        DSCard(header = stringResource(R.string.smsfc_auto_title).uppercase()) {
+            NotificationStyleMenuContent(state, onAction)
+        }
+    }
+
+    @Composable
+    private fun WhatsAppCard(
+        state: SettingsNotificationsMviState,
+        onAction: (SettingsNotificationsMviAction) -> Unit
+    ) {
+        // This card has no header of its own.
+        DSCard {
+            NotificationStyleMenuFirstSection(onAction, state)()
+        }
+    }
+
+    @Composable
+    private fun NotificationsCard(
+        onAction: (SettingsNotificationsMviAction) -> Unit
+    ) {
+        DSCard(header = stringResource(R.string.smsfc_notifs_header).uppercase()) {
             NotificationStyleMenuSecondSection(onAction)()
         }
     }
@@ -154,14 +168,12 @@
 
     @Composable
     private fun Preview() {
-        val header = SettingsSmsTemplatesHeaderTextItem("Title", "Subtitle", "Highlighted", "", "")
-        // The arguments are positional and follow the Balance constructor's order.
-        val balance = SettingsNotificationsMviState.Balance("хватит на 5", "15", false)
         val state = SettingsNotificationsMviState(
             isEnabled = true,
-            header = header,
+            header = SettingsSmsTemplatesHeaderTextItem("Title", "Subtitle", "Highlighted", "", ""),
             messengersString = "SMS, WHATSAPP",
-            balance = balance,
+            // The arguments are positional and follow the Balance constructor's order.
+            balance = SettingsNotificationsMviState.Balance("хватит на 5", "15", false),
             isShowWhatsApp = true,
             isSmsEnabledLocally = true,
             isWhatsAppEnabled = true
